Bots whose kit has no ender pearls or wind charges still go through the pearl escape and the wind-charge launch. They swing an empty slot, use up the cooldown and lose the whole tick instead of moving or fighting. Both abilities should apply only when the item is actually carried.

The pearl escape fires when the bot is stuck in water or in a hole, the target is more than 5 blocks away and more than 60 ticks have passed since the last throw. It never checks what slot 5 holds. With no pearl there, it still selects slot 5 and pitches the view to -45. It uses whatever stack is in hand, swings, stores the current time in pearlCooldowns, resets stuckSeconds to 0 and returns. The wind-charge launch has the same gap. canUseCharge depends only on the 40-tick cooldown, so a bot blocked below a higher target switches to slot 2, looks straight down, uses an empty hand and returns.

I want each ability to depend on its item being in its fixed hotbar slot: Items.ENDER_PEARL in slot 5 and Items.WIND_CHARGE in slot 2. I read the stack with bot.getInventory().getItem, the same way the potion and totem code do. An empty stack reports air, so a plain item comparison is enough. For the wind charge I fold the check into canUseCharge, so the existing condition reads naturally. For the pearl I add it to the cooldown condition, so a missing pearl falls through to the rest of the tick, just as the dist-within-5 case already does. I don't move the check up to the stuck test. That test should keep meaning "stuck", and only the throw itself needs the item.

Without a pearl, the cooldown is not written and stuckSeconds is not reset, so the count keeps growing while the bot stays stuck. Once pearls are available again, the next eligible tick throws at once. A test should set up a stuck bot with an empty slot 5 and check that pearlCooldowns stays unchanged and the approach logic runs. It should also check that a bot with a pearl still throws.

Example: the bot is stuck in water, dist is 10, time is 500, there is no pearl entry and slot 5 is empty. Today the bot "throws" nothing, pearlCooldowns becomes 500 and the tick ends. After the change, hasPearl is false and the tick continues to the approach branch. Second example: yDiff is 3, dist is 4, there is horizontal collision, time is 100, there is no charge entry and slot 2 is empty. Today the bot wastes the tick looking down. After the change, canUseCharge is false. Because dist > 3.0, the bot moves toward the target and jumps against the obstacle when on the ground.

@@ -72,7 +72,10 @@
                 long lastPearl = ArmyAI.pearlCooldowns.getOrDefault(bot.getUUID(), 0L);
                 // The comparison is strict, so after a throw at tick 100 the next throw is
                 // possible at tick 161.
-                if (time - lastPearl > 60) { // 3 Sekunden Cooldown (60 Ticks)
+                // Without an ender pearl in slot 5 the escape is skipped: no cooldown is spent,
+                // the stuck count is kept and the tick falls through to the rest of the logic.
+                boolean hasPearl = bot.getInventory().getItem(5).getItem() == Items.ENDER_PEARL;
+                if (hasPearl && time - lastPearl > 60) { // 3 Sekunden Cooldown (60 Ticks)
                     if (ArmyAI.getSelectedSlot(bot) != 5) ArmyAI.setSelectedSlot(bot, 5);
                     bot.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
                     // This overrides only the pitch set by lookAt, keeping the yaw toward the
@@ -93,7 +96,9 @@
         // Clutch-Fähigkeiten (Windcharges zum Hochschießen auf Wallclutch-Situationen)
         double yDiff = target.getY() - bot.getY();
         long lastCharge = ArmyAI.windChargeCooldowns.getOrDefault(bot.getUUID(), 0L);
-        boolean canUseCharge = (time - lastCharge) > 40; // 2 Sekunden Cooldown
+        // A launch is only possible when slot 2 actually holds wind charges.
+        boolean hasCharge = bot.getInventory().getItem(2).getItem() == Items.WIND_CHARGE;
+        boolean canUseCharge = hasCharge && (time - lastCharge) > 40; // 2 Sekunden Cooldown
 
         // Approximation der Bedrängung: Wenn horizontale Kollision auftritt & Ziel ist hoch
         if (yDiff > 2.5 && dist < 5.0 && bot.horizontalCollision && canUseCharge) {
